When start() throws partway through bringing up the terminal, for instance because the platform refuses to turn Bluetooth on, the driver stays marked as running although nothing is running. Calling start() again then does nothing and says nothing, so the app cannot simply retry. A failed start should leave the driver idle, with nothing from the attempt left behind, and the caller should still get the same exception. The log should also say why a start was ignored, and when Bluetooth is missing or its switch-on is refused. Starts that work today must behave as before.

The trouble is the order of work in start(). It creates a fresh CompositeDisposable, sets MultiPosDriver.isIdle to false, clears selectionCallback, and only then does the work that can fail: the USB preparation, adapter.enable() and driver.startSelection(null). Nothing puts isIdle back if one of those throws. The flag has to go down early, because the permission receiver accepts a grant only while the driver is marked running, so moving the assignment to the end is not an option.

Take a Bluetooth device on a platform version where enabling the radio needs a permission the app lacks. At present adapter.enable() throws a SecurityException, the caller receives it, and isIdle remains false. The app obtains the permission and calls start() again; the guard at the top finds isIdle false and returns without a word. With the new code the first call throws the same SecurityException, but isIdle is true again by the time it reaches the caller, so the second call passes the guard and runs the whole sequence.

I want the failure handling around everything that follows the point where the driver is marked running. Wrapping that stretch in a try block in place would push it all one level deeper for no gain in meaning. Instead I let start() keep the bookkeeping and hand the rest to a private method, prepareAndSelect(), called inside the try. Any early return in that stretch then leaves only the helper and counts as a normal finish, so a start that is merely waiting for something is not undone.

The catch takes RuntimeException, since a refused permission arrives as a SecurityException and a bad receiver or context shows up as some other unchecked type. I rethrow the same object. Swallowing it would turn a visible failure into a silent one, and wrapping it would break a caller that catches SecurityException to ask for the permission. An error log goes out beforehand, so the cause is recorded even if the caller discards the exception.

The obvious alternative for the cleanup is the driver's own stop(). I avoid it because it is probably written for a driver that got as far as having a terminal, and here the failure can come before any terminal is chosen. If it also unregisters the receiver without a guard, it would throw when registration is the step that failed, hiding the real cause. A small abandonStart() that undoes only what start() set up is easier to trust.

In abandonStart() the idle flag goes first. From then on the receiver should ignore a late grant, and a problem in the remaining cleanup cannot leave the driver stuck again. Next the composite is disposed, which drops any subscription that selection managed to add before throwing. The next start() creates a new composite anyway, so disposing this one costs nothing.

The receiver matters only when a USB device is set, so the Bluetooth path returns before touching it. For USB it has to go: if it stayed registered and the app then switched to Bluetooth, a later stop would probably have no reason to unregister it. The context is read once and checked, because a missing context may be the very reason start() failed, and a second NullPointerException from the cleanup would replace the first. Unregistering a receiver that was never registered throws IllegalArgumentException; I catch exactly that type and note it at debug level.

Bluetooth has two quieter failures. With a null adapter the present condition is simply false and selection goes ahead with no hint. When enable() returns false the result is dropped. Both now produce a warning, and both still continue to selection. I do not abort there: a false return does not prove the radio will stay off, since the user may switch it on, and newer platform versions refuse this call to ordinary apps as a matter of course. Aborting would change starts that work today. An adapter that is already enabled takes neither branch and logs nothing new.

The guard for a second start keeps its behaviour and gains one informational line saying the driver is already running. That covers the plain double call.

A test should make the adapter's enable() throw, assert that the same exception instance comes out and isIdle is true, then let enable() succeed and assert that a second start() reaches startSelection. A USB case should throw from startSelection and check that the receiver is unregistered; another should throw from registration and check that the original exception survives. A case where enable() returns false should still reach startSelection. One limit remains: if selection is started later, from the permission receiver, a failure there is outside this try and still needs its own look.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
@@ -210,6 +211,7 @@
         Timber.tag("MultiPosDriver").i("start");
         // Already running, so a second start does nothing.
         if (!MultiPosDriver.isIdle) {
+            Timber.tag("MultiPosDriver").i("start abort cause running");
             return;
         }
         // stop() disposed the previous composite, and a disposed composite would dispose every
@@ -222,6 +224,21 @@
         // its path from mode.
         driver.selectionCallback = null;
 
+        try {
+            prepareAndSelect();
+        } catch (RuntimeException e) {
+            // Left marked running, the driver would ignore every further start().
+            Timber.tag("MultiPosDriver").e(e, "start failed, driver goes back to idle");
+            abandonStart();
+            throw e;
+        }
+    }
+
+    /**
+     * The part of start() that can fail: prepares the chosen transport and begins selection.
+     * A normal return means the driver is running or waiting for USB permission.
+     */
+    private void prepareAndSelect() {
         if (driver.usbDevice != null) {
             // The receiver acts only on the permission action; the attach and detach actions are
             // delivered but ignored.
@@ -251,13 +268,41 @@
             BluetoothAdapter adapter = driver.bluetoothAdapter;
             // BluetoothAdapter.enable() returns before the radio is on, so selection may begin
             // while Bluetooth is still starting.
-            if (adapter != null && !adapter.isEnabled()) {
+            if (adapter == null) {
+                Timber.tag("MultiPosDriver").w("enableBT abort cause no Bluetooth adapter");
+            } else if (!adapter.isEnabled()) {
                 Timber.tag("MultiPosDriver").i("enableBT");
-                adapter.enable();
+                // A refusal does not end the start: the user may still turn the radio on.
+                if (!adapter.enable()) {
+                    Timber.tag("MultiPosDriver").w("enableBT refused by the system");
+                }
             }
         }
 
         driver.startSelection(null);
+    }
+
+    /**
+     * Undoes what a failed start() has set up, so that the driver can be configured and started
+     * again. Must not throw, or the cause of the failure would be lost.
+     */
+    private void abandonStart() {
+        // Idle comes first, so permissionReceiver ignores a grant that arrives late.
+        MultiPosDriver.isIdle = true;
+        driver.disposables.dispose();
+        if (driver.usbDevice == null) {
+            return;
+        }
+        Context context = driver.appContext.get();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(driver.permissionReceiver);
+        } catch (IllegalArgumentException e) {
+            // Registering the receiver may be the very step that failed.
+            Timber.tag("MultiPosDriver").d("permission receiver was not registered");
+        }
     }
 
     @Override
